The leaderboard row loses track of what the user is looking at while a page is loading. If the tab is collapsed, or the other tab is opened, before the response arrives, the full list and the load-more link still appear when it lands. Tapping load-more again during a request fetches the same page twice, which duplicates rows and skips later ones.

A late page should be kept but shown only as the current tab and its collapsed or expanded state allow. Each tab should fetch one page at a time, and collapsing should also clear the loading placeholders.

The two success callbacks in `loadLeaderboardPage` are written as if nothing can change between the tap and the response. Each one appends the new rows, submits the complete list to its adapter, advances the offset by one page size, and shows the load-more link when the offset is above 9 and below the total. None of these steps looks at `allTimeExpanded`, `lastSevenDaysExpanded` or `allTimeSelected`, although those fields say what the user is looking at.

A network request leaves plenty of time for those flags to change. Take the All Time tab with a total of 50, ten cached rows and an offset of 9. The user expands it, the request starts, and the user collapses it again before the answer arrives. The collapse submits ten rows, hides both links and turns the arrow back to 90 degrees. Then 30 rows land, and the callback submits all 40. The offset becomes 39, which is above 9 and below 50, so the link appears as well. The row now has a collapsed arrow above a fully expanded list.

Switching tabs runs into the same problem. A late All Time page sets `allTimeLeaderboardLoadMore` visible purely from the offset, even if Last 7 Days is the selected tab by then. The link for one list can therefore appear while the other list is on screen, and a tap on it goes through `toggleLeaderboard`, which acts on the selected tab, not on the one the link belongs to.

The second weakness is that nothing prevents two requests for the same page. The offset only moves in the success callback, so every request started before that point carries the same value. With a total of 100, 40 cached rows and an offset of 39, two load-more taps during one slow request both ask for 30 rows from offset 39. Both answers are appended, which gives 100 cached rows of which 30 are repeats, and the offset ends at 99. The page that should start at 69 is never requested. The click listeners are throttled, but that probably only covers taps in quick succession and not a request that takes several seconds.

The collapse path has a quieter problem. It hands the adapter `allTimeItems.subList(0, temp)`, which is a view onto the cached list and not a copy. If a page is then added to that list, the view is structurally out of date, and reading it throws a `ConcurrentModificationException` for an `ArrayList`. Whether the adapter reads its old list again at that moment depends on its implementation, but an adapter with a `submitList` method probably compares old and new rows, so I do not want to rely on it staying untouched.

One way out is to cancel the request when the user collapses or changes tab. That is short, but it throws away a page that is already on its way, and the next expand has to fetch it again. Keeping the page is kinder to the user and to the server. The data should always be cached when it arrives, and only the drawing should depend on the current state.

So I give each tab one function that draws it from its fields. `renderAllTimeRows` submits `allTimeItems` when the tab is expanded and `allTimeItems.take(10)` when it is not, and it shows the link only if the tab is selected, expanded and has an offset below the total. `renderLastSevenDaysRows` does the same with its own fields and `currentLeaderboardLength`. Because `take(10)` returns a new list, the stale view disappears too, and it needs no separate size check: 25 cached rows give ten, and 7 give all 7.

The collapse branches and the success callbacks both call these functions. In a collapse, the expanded flag has to be cleared before the call, since the function reads it. In the callback, the offset has to be advanced first, since the link depends on it. The old `>9` check can go: a page adds 30 to an offset that starts no lower than -1, so the offset is at least 29 whenever the callback draws.

With the first example, the collapsed tab still receives its 30 rows and caches 40, and the offset still becomes 39. The adapter gets only the first ten rows, though, and the link stays hidden because `allTimeExpanded` is false. If the user does not collapse, the result is what it is today: 40 rows and a visible link, because 39 is below 50.

For the duplicate requests I add a loading flag per tab. `loadLeaderboardPage` prepares the shimmer rows, returns if the flag is already set, and otherwise sets it and subscribes. In the second example the second tap starts nothing, so the tab ends with 70 rows and an offset of 69, and the next page begins where it should. The flags are separate because the two tabs have separate offsets and lists, so one may load while the other does.

The check sits after the shimmer rows on purpose. If a user expands, collapses and expands again during the first request, the placeholders should return even though no new request is made. That means the container must be emptied before it is filled, otherwise repeated taps would stack another set of placeholders on top of the first. Collapsing also empties and hides the container, because loading rows under a collapsed list look wrong.

The flag must never get stuck, or the tab could not load again. Clearing it by hand in the success and error callbacks would miss cancellation, since disposing a subscription calls neither. `doFinally` runs on success, on error and on disposal, so one line per request covers all three. I place it after `observeOn`, so normal completion clears the flag on the main thread. The scheduler also posts the callback to the main thread, so it runs after the click handler has finished and sees the final value of the expanded flag.

The underline on the link needs a small adjustment. Today it is applied only when the callback makes the link visible. A page can now land while the link has to stay hidden, and a later expand may show it, so I set the underline flag every time a page succeeds. Setting it twice has no further effect. Two comments say that load-more always fetches, which stops being true during a running request, so I reword them.

Tests should control when the response arrives. One should expand, collapse and then deliver a page, and check for ten displayed rows, a hidden link and the full list after the next expand. Another should change tab before delivery and check that the other tab's link stays hidden. A third should tap load-more twice and expect one request and one appended page, and a fourth should fail a request and check that the next attempt reaches the repository. Existing callers only create the holder and bind items to it, so they need no change.

@@ -80,6 +80,12 @@
      */
     private var lastSevenDaysFetched : Boolean = false
     private var allTimeFetched :Boolean =false
+    /**
+     * True while a page request for that tab is running, so the same offset is never requested
+     * twice. doFinally clears it on success, on error and when the request is cancelled.
+     */
+    private var lastSevenDaysLoading : Boolean = false
+    private var allTimeLoading : Boolean = false
     private var allTimeItems = mutableListOf<Any>()
     private var lastSevenDaysItems = mutableListOf<Any>()
 
@@ -102,9 +108,32 @@
     private var repository = SelvoLiaSelectDashboardRepo(itemView.resources)
 
     /**
+     * Draws the All Time tab from its current state: every cached row when expanded, at most the
+     * first ten when collapsed. For example, 25 cached rows collapse to 10, and 7 stay at 7. The
+     * ten rows are a copy, so pages added to allTimeItems later can't invalidate them. The
+     * load-more link shows only on the selected, expanded tab while rows remain on the server.
+     */
+    private fun renderAllTimeRows(item: ClassLeaderboardItemList) {
+        allTimeAdapter.submitList(if (allTimeExpanded) allTimeItems else allTimeItems.take(10))
+        allTimeAdapter.notifyDataSetChanged()
+        binding.allTimeLeaderboardLoadMore.isVisible =
+            allTimeSelected && allTimeExpanded && allTimeOffset < item.leaderboardLength
+    }
+
+    /**
+     * Mirror of renderAllTimeRows for the Last 7 Days tab.
+     */
+    private fun renderLastSevenDaysRows(item: ClassLeaderboardItemList) {
+        lastSevenDaysAdapter.submitList(if (lastSevenDaysExpanded) lastSevenDaysItems else lastSevenDaysItems.take(10))
+        lastSevenDaysAdapter.notifyDataSetChanged()
+        binding.lastSevenDaysLeaderboardLoadMore.isVisible =
+            !allTimeSelected && lastSevenDaysExpanded && lastSevenDaysOffset < item.currentLeaderboardLength
+    }
+
+    /**
      * Called on every bind, so the listeners capture the current item. The expand arrow and its
-     * label toggle (clickedOnLoadMore false), while both load-more links always fetch the next
-     * page for the selected tab (true).
+     * label toggle (clickedOnLoadMore false), while both load-more links ask for the next page of
+     * the selected tab (true), which is fetched unless that tab is already loading one.
      */
     private fun setupLoadMoreClicks(item: ClassLeaderboardItemList) {
         binding.exploreLeaderboardIv.setThrottledClickListener {
@@ -128,8 +157,8 @@
      * Shared logic for the All Time branch (first) and the Last 7 Days branch (second). When the
      * tab is expanded and the click is not load-more, it collapses to the first ten rows.
      * Otherwise it expands: cached rows are re-shown if that tab was already fetched, or the next
-     * page is requested. A load-more click always takes the expand path and always fetches,
-     * because !clickedOnLoadMore fails both checks.
+     * page is requested. A load-more click always takes the expand path and always reaches
+     * loadLeaderboardPage, because !clickedOnLoadMore fails both checks.
      */
     private fun toggleLeaderboard(item: ClassLeaderboardItemList, clickedOnLoadMore : Boolean) {
 
@@ -144,17 +173,13 @@
                 // chose.
                 binding.allTimeLeaderboardLoadMore.isVisible=false
                 binding.lastSevenDaysLeaderboardLoadMore.isVisible=false
-                if(allTimeItems.isNotEmpty()){
-                    // Takes at most ten rows. For example, 25 cached rows show 10, and 7 cached
-                    // rows show all 7.
-                    val temp= if(allTimeItems.size<10){
-                        allTimeItems.size
-                    }else 10
-                    allTimeAdapter.submitList(allTimeItems.subList(0, temp))
-                    allTimeAdapter.notifyDataSetChanged()
-                }
-
+                // Cleared before drawing, because the rows are chosen from this flag.
                 allTimeExpanded=false
+                renderAllTimeRows(item)
+                // A running request keeps going and its rows get cached, but its shimmer rows don't
+                // belong under a collapsed list.
+                binding.allTimeShimmerContainer.removeAllViews()
+                binding.allTimeShimmerContainer.isInvisible=true
                 // A rotation of 90 degrees is the collapsed arrow and 270 the expanded one; the
                 // label text switches with it.
                 binding.exploreLeaderboardIv.rotation=90.0f
@@ -198,14 +223,10 @@
                 binding.allTimeLeaderboardLoadMore.isVisible=false
                 binding.lastSevenDaysLeaderboardLoadMore.isVisible=false
                 binding.exploreLeaderboardIv.rotation=90.0f
-                if(lastSevenDaysItems.isNotEmpty()) {
-                    val temp= if(lastSevenDaysItems.size<10){
-                        lastSevenDaysItems.size
-                    }else 10
-                    lastSevenDaysAdapter.submitList(lastSevenDaysItems.subList(0,temp))
-                    lastSevenDaysAdapter.notifyDataSetChanged()
-                }
                 lastSevenDaysExpanded=false
+                renderLastSevenDaysRows(item)
+                binding.lastSevenDaysShimmerContainer.removeAllViews()
+                binding.lastSevenDaysShimmerContainer.isInvisible=true
                 binding.exploreLeaderboardTv.text=itemView.context.getString(ResourceModuleR.string.expand_leaderboard)
 
 
@@ -347,12 +368,19 @@
                  (item.currentLeaderboardLength - lastSevenDaysOffset)
              }
 
-            // Placeholder rows shown while the next page loads
+            // Placeholder rows shown while the next page loads. Old ones are dropped first, so a
+            // repeated tap doesn't stack a second set.
+            binding.lastSevenDaysShimmerContainer.removeAllViews()
             (1..shimmerLayoutCount).forEach {
                 val shimmerItemView= LayoutInflater.from(itemView.context)
                     .inflate(R.layout.item_select_dashboard_leaderboard_item_shimmer_loading, (binding.lastSevenDaysShimmerContainer), false)
                 binding.lastSevenDaysShimmerContainer.addView(shimmerItemView)
             }
+
+            // The offset moves only when a page lands, so a second request now would fetch the
+            // same rows again. The running one fills the list.
+            if (lastSevenDaysLoading) return
+            lastSevenDaysLoading = true
 
             // The request reads the tab's offset and page-size fields, then is observed on the
             // main thread so the callbacks can touch views.
@@ -362,31 +390,20 @@
                 lastSevenDaysOffset,lastSevenDaysPageSize
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { lastSevenDaysLoading = false }
                 .subscribe({
                     val result = repository.mapLeaderboardItems(it, type)
 
-                      if (result.isNotEmpty()) {
-                         // Appends to the same list the adapter already holds and resubmits it.
-                         // notifyDataSetChanged forces a redraw, since the list object passed to
-                         // submitList is unchanged.
-                         lastSevenDaysItems.addAll(result)
-                        lastSevenDaysAdapter.submitList(lastSevenDaysItems)
-                        lastSevenDaysAdapter.notifyDataSetChanged()
-                    }
+                    // The rows are cached even if the tab was collapsed or left in the meantime.
+                    lastSevenDaysItems.addAll(result)
                     lastSevenDaysFetched = true
                     binding.lastSevenDaysShimmerContainer.removeAllViews()
                     binding.lastSevenDaysShimmerContainer.isInvisible = true
                     // The offset advances by a full page even when the server returned fewer rows.
                     lastSevenDaysOffset+= lastSevenDaysPageSize
-                    // The link shows only past the first ten rows and below the total. For
-                    // example, a seeded offset of 9 becomes 39 after one page, so it shows for a
-                    // total of 50.
-                    if(lastSevenDaysOffset<item.currentLeaderboardLength && lastSevenDaysOffset>9){
-                        binding.lastSevenDaysLeaderboardLoadMore.isVisible=true
-                        binding.lastSevenDaysLeaderboardLoadMore.paintFlags =  binding.lastSevenDaysLeaderboardLoadMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    }else{
-                        binding.lastSevenDaysLeaderboardLoadMore.isVisible=false
-                    }
+                    renderLastSevenDaysRows(item)
+                    // Underlined even while hidden, because a later expand can show the link.
+                    binding.lastSevenDaysLeaderboardLoadMore.paintFlags =  binding.lastSevenDaysLeaderboardLoadMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
                 }, {
                     // On error only the shimmer is cleared. The offset and fetched flag stay as
@@ -407,11 +424,16 @@
                 (item.leaderboardLength - allTimeOffset)
             }
 
+            binding.allTimeShimmerContainer.removeAllViews()
             (1..shimmerLayoutCount).forEach {
                 val shimmerItemView= LayoutInflater.from(itemView.context)
                     .inflate(R.layout.item_select_dashboard_leaderboard_item_shimmer_loading, (binding.allTimeShimmerContainer), false)
                 binding.allTimeShimmerContainer.addView(shimmerItemView)
             }
+
+            // Same single-request rule as above, with the All Time flag.
+            if (allTimeLoading) return
+            allTimeLoading = true
 
             disposables.add(repository.getClassLeaderboard(
                 classId,
@@ -419,27 +441,20 @@
                 allTimeOffset,allTimePageSize
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { allTimeLoading = false }
                 .subscribe({
                     val result = repository.mapLeaderboardItems(it, type)
-                    if (result.isNotEmpty()) {
-                        // Pages accumulate in allTimeItems, which the collapse path later trims to
-                        // ten for display without discarding the cached rows.
-                        allTimeItems.addAll(result)
-                        allTimeAdapter.submitList(allTimeItems)
-                        allTimeAdapter.notifyDataSetChanged()
-                    }
+                    // Pages accumulate in allTimeItems, and renderAllTimeRows trims them to ten for
+                    // a collapsed tab without discarding the cached rows.
+                    allTimeItems.addAll(result)
                     allTimeFetched = true
                     binding.allTimeShimmerContainer.removeAllViews()
                     binding.allTimeShimmerContainer.isInvisible = true
 
                     // Advances the All Time offset by one page size whether or not rows came back.
                     allTimeOffset+=allTimePageSize
-                    if(allTimeOffset<item.leaderboardLength && allTimeOffset>9){
-                        binding.allTimeLeaderboardLoadMore.isVisible=true
-                        binding.allTimeLeaderboardLoadMore.paintFlags =  binding.allTimeLeaderboardLoadMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    }else{
-                        binding.allTimeLeaderboardLoadMore.isVisible=false
-                    }
+                    renderAllTimeRows(item)
+                    binding.allTimeLeaderboardLoadMore.paintFlags =  binding.allTimeLeaderboardLoadMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
                 }, {
                     binding.allTimeShimmerContainer.removeAllViews()
